The reactive MongoDB repository test that this generator writes has only one test method. It covers saving new documents, the finders and deleteAll. It never saves a document that already exists and then reads it back, and it never checks count. A regression in update or count handling in a generated project would therefore go unnoticed.

Projects that want it should be able to ask for an extra generated test that updates an equipament and checks the stored value and the document count. Callers that pass only the base package must keep getting exactly today's output.

Today generate reads only args[0], the base package. It appends packageKeyword, the package, testHeader, the package again, then testBody and trailingNewline. testBody holds the whole class in one literal. It ends with the last StepVerifier line of test1CRUDOperations, the method's closing "  }" and the class's closing "}". So there is no point in the output where another method could go, and the generated class has exactly one @Test. Nothing in it saves an entity whose id is already set, and nothing calls count(). Those are the two repository operations a project is most likely to break through a bad id mapping or a custom save.

I want an opt-in second test, and the first step is to move the class's closing brace out of testBody. testBody will end with "  }" + NL, after the CRUD method, and a new field, testClassEnd, will hold "}". generate then appends testBody, the optional method, testClassEnd and trailingNewline in that order. With no option the output is still the old testBody, the "}" and one NL, which is character for character what it is today. The call in the module template that passes getGroupIdPOM() gets the same text.

For the option itself I take an optional second argument and treat it as set only when it equals Boolean.TRUE. The interface is varargs, and the module template already calls other generators with several arguments, such as a group id and two flags, so a trailing Boolean fits the way these generators are driven. I check args.length > 1 first, so a one-argument call never reads past the array. Boolean.TRUE.equals also means a null or any other object is treated as false instead of throwing. A constructor flag would have meant a second create overload and would not match how the other generators are used.

The new method is test2UpdateAndCount. It has to work under the same rules as the existing test. The class is annotated with MethodSorters.NAME_ASCENDING and setUp calls deleteAll before every method, so test2 runs after test1 on an empty collection. The method saves an equipament with nom "CAP La Pau" and municipi "Barcelona" and blocks for the saved copy. It then sets municipi to "Girona" and saves the same object again. It asserts that the returned id equals the original id, which shows the second save updated the document instead of inserting a new one. It then uses findById to assert that municipi is "Girona". Last, it verifies repository.count() emits 1L and completes. Because setUp emptied the collection, only an update, not a duplicate insert, leaves the count at one.

Apart from count(), I only use calls the generated CRUD test already relies on: setNom, setMunicipi, getId, getMunicipi, save, findById, block with Duration.ofMinutes(1L), StepVerifier and assertEquals. count() comes from the reactive CRUD repository contract the generated repository probably extends, because it already offers deleteAll, existsById and findAll. No import has to be added to testHeader, since Duration, StepVerifier, assertEquals and assertNotNull are all imported already.

Some comments need updating. The comment above the testBody append says the single test covers everything. It will now say that testBody covers the CRUD test and that the optional method follows. The file header will mention the second argument, and the new fields get javadoc in the file's style. The method literal starts with NL so that a blank line separates it from the CRUD method's closing brace, as in the rest of the generated code.

Take base package com.example.app and the call generate("com.example.app"). The output ends with the CRUD test's "  }", a line separator, "}" and a line separator, the same as now. With generate("com.example.app", Boolean.TRUE) the output has that same "  }", then a blank line and the javadoc plus @Test for test2UpdateAndCount, the method body ending in "  }", then "}" and one separator. generate("com.example.app", "true") stays on the plain path, because a String is not Boolean.TRUE.

A test of the generator should check three things. The one-argument output must equal the current output exactly. With Boolean.TRUE the output must contain "public void test2UpdateAndCount()" after "public void test1CRUDOperations()" and still end with "}" followed by NL. With create("\n"), every separator inside the new method must be "\n".

@@ -4,7 +4,8 @@
  * .mongodb.repository. As in the other generators here, create passes a line separator through the
  * static nl field into NL during construction. generate then places the base package between two
  * fixed fragments. The emitted class is abstract, declares no runner and only injects the
- * repository, so a subclass has to supply whatever provides that repository.
+ * repository, so a subclass has to supply whatever provides that repository. A second argument of
+ * Boolean.TRUE adds an update and count test after the CRUD test, before the class closes.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -81,7 +82,23 @@
           "    StepVerifier.create(mongoEquipamentByNomLike).expectNextCount(2).thenCancel().verify();" + NL + NL + "    // Test delete all" +
           NL + "    repository.deleteAll().block(Duration.ofMinutes(1L));" + NL +
           "    Mono<Boolean> existsById = repository.existsById(mongoEquipament2.getId());" + NL +
-          "    StepVerifier.create(existsById).expectNext(false).expectComplete().verify();" + NL + "  }" + NL + "}";
+          "    StepVerifier.create(existsById).expectNext(false).expectComplete().verify();" + NL + "  }" + NL;
+
+  /** The update and count test, emitted only on request. */
+  protected final String testUpdateAndCount = NL + "  /**" + NL + "   * Test 2 update and count." + NL + "   */" + NL + "  @Test" + NL +
+          "  public void test2UpdateAndCount() {" + NL + "    MongoEquipament mongoEquipament = new MongoEquipament();" + NL +
+          "    mongoEquipament.setNom(\"CAP La Pau\");" + NL + "    mongoEquipament.setMunicipi(\"Barcelona\");" + NL +
+          "    mongoEquipament = repository.save(mongoEquipament).block(Duration.ofMinutes(1L));" + NL + "    assert mongoEquipament != null;" + NL +
+          "    assertNotNull(mongoEquipament.getId());" + NL + NL + "    // Test update" + NL +
+          "    mongoEquipament.setMunicipi(\"Girona\");" + NL +
+          "    MongoEquipament mongoEquipamentUpdated = repository.save(mongoEquipament).block(Duration.ofMinutes(1L));" + NL +
+          "    assert mongoEquipamentUpdated != null;" + NL + "    assertEquals(mongoEquipament.getId(), mongoEquipamentUpdated.getId());" + NL + NL +
+          "    MongoEquipament mongoEquipamentRecovered = repository.findById(mongoEquipament.getId()).block(Duration.ofMinutes(1L));" + NL +
+          "    assert mongoEquipamentRecovered != null;" + NL + "    assertEquals(\"Girona\", mongoEquipamentRecovered.getMunicipi());" + NL + NL +
+          "    // Test count" + NL + "    StepVerifier.create(repository.count()).expectNext(1L).expectComplete().verify();" + NL + "  }" + NL;
+
+  /** The closing brace of the generated class. */
+  protected final String testClassEnd = "}";
 
   /** The trailing new line. */
   protected final String trailingNewline = NL;
@@ -93,6 +110,9 @@
     // The base package is the only argument read. A missing or non-String first argument makes the
     // call throw.
     String baseDir = (String) args[0];
+    // An optional second argument equal to Boolean.TRUE adds the update and count test. Anything
+    // else, or its absence, keeps the output unchanged.
+    boolean includeUpdateAndCountTest = args.length > 1 && Boolean.TRUE.equals(args[1]);
 
     // For base package com.example.app these three appends produce package
     // com.example.app.mongodb.repository; followed by the static JUnit imports and an open import.
@@ -101,12 +121,18 @@
     stringBuffer.append(testHeader);
     // Completes that import as com.example.app.mongodb.model.MongoEquipament.
     stringBuffer.append(baseDir);
-    // Appends the test class, whose methods run in name order. setUp checks the injection and
-    // empties the collection, blocking up to one minute. The single test saves two equipaments and
-    // expects findAll to emit exactly two, findByNomQuery with an empty name to emit none and
-    // findByNomLike on CAP to emit two. After deleteAll it expects existsById to report false, so
-    // the generated repository must declare both finder methods.
+    // Appends the test class up to the end of the CRUD test; methods run in name order. setUp checks
+    // the injection and empties the collection, blocking up to one minute. The CRUD test saves two
+    // equipaments and expects findAll to emit exactly two, findByNomQuery with an empty name to emit
+    // none and findByNomLike on CAP to emit two. After deleteAll it expects existsById to report
+    // false, so the generated repository must declare both finder methods.
     stringBuffer.append(testBody);
+    if (includeUpdateAndCountTest) {
+      // Saves one equipament, saves it again with a new municipi and expects the same id, the new
+      // value on findById and a count of one.
+      stringBuffer.append(testUpdateAndCount);
+    }
+    stringBuffer.append(testClassEnd);
     // Ends the output with one separator after the closing brace.
     stringBuffer.append(trailingNewline);
     return stringBuffer.toString();
